FunctionConfig documents how unset values are treated: an empty app version falls back to the app's version name, a channel id of 0 or below counts as unset, and a missing sub-config skips that feature. The class only offers raw getters, though, so every caller has to re-implement these rules itself. The channel rule is already written out twice in initConfig. I'd like the config to answer these questions directly: whether each value is effectively set, and what the effective value is given a fallback. Callers should then share one definition of "unset" instead of copying the conditions.

Today FunctionConfig is a plain holder. The private constructor copies six fields from the Builder, and the public surface is six getters that return those fields untouched. The field comments spell out semantics that the class itself never applies. A null or empty appVersion means "use the application's version name". A channelId of 0, which is also the builder default, or any negative value means "unset". A null fatigueConfig or extensionConfig means "skip that side". The build() comment adds that a missing app key is only logged.

So the meaning of "unset" lives in prose here and in conditions elsewhere. From what I know of initConfig, it writes `functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId()` in two separate calls. It checks the version with TextUtils.isEmpty, and it tests each sub-config against null. Any other consumer that wants the same answers has to copy those conditions and keep them in step. If one copy ever drifts, for example to `>= 0` for the channel, the config means different things in different places.

The feature I want is a small set of query methods that encode the documented rules once. For the app key and app version there is a `hasAppKey()` and a `hasAppVersion()`, each true only for a non-null, non-empty string. The version also gets `getAppVersionOrDefault(String fallback)`, which returns the stored value when it is set and the fallback otherwise. For the channel there are `hasChannelId()`, true when `channelId > 0`, and `getChannelIdOrDefault(int fallback)`. For the two sub-configs there are `hasFatigueConfig()` and `hasExtensionConfig()`, which are simple null checks.

I deliberately leave the existing getters alone. getChannelId() must keep returning the raw 0 or negative value, and getAppVersion() the raw null or empty string. initConfig and probably other code read them directly, and the logging in initConfig prints the raw values too. Changing their meaning would silently alter what callers get today.

The obvious alternative is to resolve the fallbacks inside build() or inside the getters. That does not fit this class. The version fallback needs a Context to read the version name, and the channel fallback comes from OneUtil. Neither belongs in a configuration value object, and build() has no Context at all. A config that reached out to runtime utilities would also be harder to construct in tests. Taking the fallback as a parameter keeps the class dependency-free. It leaves the choice of fallback with the caller, who already has the Context and the utility at hand. The only new code uses String.isEmpty and plain comparisons, so no import is needed.

Another option is to make build() validate, for example by rejecting an empty app key. The build() comment explicitly says it performs no validation, and callers such as the bridge and the SDK test rely on build() always succeeding. I keep that behaviour. Callers that want to fail early can now check hasAppKey() on the result, and I note that in the build() comment.

The emptiness rule has to match what initConfig does today. TextUtils.isEmpty is true for null or zero length and does not trim, so I use `s != null && !s.isEmpty()`. A version of a single space " " therefore counts as set, just as it does under the current check, and getAppVersionOrDefault returns " " unchanged. I do not add trimming, because that would make the helper disagree with the existing caller.

Some concrete values. A config built with setChannelId never called has channelId 0. Today a caller has to write the ternary and gets its fallback. With the new lines, hasChannelId() is false and getChannelIdOrDefault(7) returns 7. With setChannelId(-3), getChannelId() still returns -3, hasChannelId() is false, and getChannelIdOrDefault(7) returns 7. With setChannelId(12), both getters return 12. For the version, setAppVersion("") leaves getAppVersion() returning "". hasAppVersion() is false and getAppVersionOrDefault("2.4.0") returns "2.4.0", and the same holds for a null version. With setAppVersion("3.1"), the default is ignored and "3.1" comes back.

If the fallback passed in is itself null, getAppVersionOrDefault simply returns null when the version is unset. That is the caller's choice and needs no special handling. The int fallback for the channel is returned as given even if it is 0 or negative. The helper only decides whether the stored value wins and does not second-guess the fallback.

The field comments need small updates so they stay accurate. The appVersion and channelId comments gain a sentence saying the new accessors apply the same rule with a caller-supplied fallback. The sub-config comment mentions the two presence checks. The statements about initConfig stay as they are, because initConfig's behaviour does not change.

A test should pin the boundaries exactly. Channel ids 0 and -1 must report unset and yield the fallback, and 1 must report set. A null version and an empty version must both yield the fallback, while " " is returned as is. hasAppKey() must be false for null and "" and true for "function-key". The sub-config checks must follow the builder's setters. The test should also confirm that the raw getters still return 0, null and "" unchanged, so existing behaviour is locked in alongside the new queries.

@@ -11,16 +11,19 @@
     private String appKey;
     /**
      * A null or empty value makes initConfig use the application's version name instead.
+     * hasAppVersion() and getAppVersionOrDefault(String) apply the same rule with a
+     * caller-supplied fallback.
      */
     private String appVersion;
     /**
      * 0 (the builder default) or a negative value counts as unset, and initConfig then uses
-     * OneUtil.getChannelId().
+     * OneUtil.getChannelId(). hasChannelId() and getChannelIdOrDefault(int) apply the same rule
+     * with a caller-supplied fallback.
      */
     private int channelId;
     /**
      * When null, initConfig skips the fatigue side; a null extensionConfig likewise skips the
-     * extension side.
+     * extension side. hasFatigueConfig() and hasExtensionConfig() report which side is present.
      */
     private FunFatigueConfig fatigueConfig;
     private FunExtensionConfig extensionConfig;
@@ -33,20 +36,69 @@
         return appKey;
     }
 
+    /**
+     * Returns true when an app key was given, i.e. it is neither null nor empty.
+     */
+    public boolean hasAppKey() {
+        return appKey != null && !appKey.isEmpty();
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns true when an app version was given, i.e. it is neither null nor empty.
+     */
+    public boolean hasAppVersion() {
+        return appVersion != null && !appVersion.isEmpty();
+    }
+
+    /**
+     * Returns the configured app version, or the given fallback when it is null or empty.
+     */
+    public String getAppVersionOrDefault(String fallback) {
+        return hasAppVersion() ? appVersion : fallback;
     }
 
     public int getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns true when a channel id was given, i.e. it is greater than 0.
+     */
+    public boolean hasChannelId() {
+        return channelId > 0;
+    }
+
+    /**
+     * Returns the configured channel id, or the given fallback when it is 0 or negative.
+     */
+    public int getChannelIdOrDefault(int fallback) {
+        return hasChannelId() ? channelId : fallback;
+    }
+
     public FunExtensionConfig getExtensionConfig() {
         return extensionConfig;
     }
 
+    /**
+     * Returns true when an extension config was set.
+     */
+    public boolean hasExtensionConfig() {
+        return extensionConfig != null;
+    }
+
     public FunFatigueConfig getFatigueConfig() {
         return fatigueConfig;
+    }
+
+    /**
+     * Returns true when a fatigue config was set.
+     */
+    public boolean hasFatigueConfig() {
+        return fatigueConfig != null;
     }
 
     private FunctionConfig(Builder builder) {
@@ -105,7 +157,8 @@
 
         /**
          * Performs no validation. initConfig throws only for a null config or context and merely
-         * logs a missing app key.
+         * logs a missing app key. Callers that want to fail early can check hasAppKey() on the
+         * result.
          */
         public FunctionConfig build() {
             return new FunctionConfig(this);
